The vault stub's tests only prove half of the data path. They check that closing a write sets the MD5 and length attributes, but nothing ever reads the written bytes back. Nothing covers an object looked up again by its id, an object written with no data, or a second connection seeing data written through the first. A stub that stored attributes correctly but returned wrong or truncated content would pass every test. The suite should cover content round trips and their edge cases, so that clients relying on reading archived objects are exercised too.

Today the write side is covered by `closedWriteSetsMd5AndLength`. It fills 200,000 bytes from `new Random(3)`, writes them through `newOutputStream` on an object created with an `MXFS_FILENAME` attribute, and then looks at two attributes. The first is `__mxs__calc_md5`, read into a 32-byte buffer and compared on the first 32 hex characters. The second is the MXFS size. The only read-side test is `missingObjectIsReported`, which checks that `newInputStream` on an unknown id throws `FileNotFoundException`. So the stub could return anything from `newInputStream` on a real object, or lose the bytes entirely, as long as it recorded the digest and length on close, and the suite would stay green.

The gap follows from the file's shape. Each test builds its own data and streams inline, so adding a read-back check means copying the random fill, the write block and the digest decoding again. I want to pull those steps into small static helpers next to the existing `and` helper. `randomBytes(length, seed)` does the seeded fill. `write(o, data)` does the try-with-resources write. `readAll(o)` reads with `newInputStream` and `readAllBytes`. `md5Hex(data)` is the expected digest. `calcMd5(o)` decodes the attribute. The comment about reading the attribute the way the archive plugin's MD5 check does moves onto `calcMd5`, because that is now where the decoding happens.

`closedWriteSetsMd5AndLength` then uses the helpers without losing any check. `randomBytes(200_000, 3)` yields exactly the same array as the present `new byte[200_000]` filled by `new Random(3)`, so the data under test does not change. `calcMd5` still allocates 32 bytes, reads `__mxs__calc_md5`, hex-formats the whole buffer to 64 characters and keeps the first 32, just as the inline code does now. `md5Hex` formats the 16-byte MD5 digest as the same 32 characters the test compares against today. The length assertion against `getMXFSFileAttributeView().readAttributes().size()` stays word for word.

The first new case writes 300,000 seeded bytes. It looks the object up again with `vault.getObject(o.getId())`, asserts `exists()`, and compares the streamed content byte for byte with `assertArrayEquals`. It also checks that the digest attribute is reachable through the re-fetched handle, not only through the handle that did the write. Going back through `getObject` matters because the handle from `createObject` might carry cached state. The re-fetched handle can only answer from what the server actually stored. I pick a size larger than the existing 200,000 so that content spanning more than one transfer chunk in the stub gets exercised. I do not know the stub's chunk size, so a larger object is simply a cheap hedge.

The second case writes an empty array and closes the stream. A zero-length write is the obvious boundary for both the stored content and the digest. A stub that only updates the MD5 when some bytes arrive would leave the attribute unset or stale. The test expects the size to be 0, the `__mxs__calc_md5` prefix to equal the hex MD5 of no input, and a read through a freshly fetched handle to give an empty array. If the stub skips the digest on empty writes, the 32-byte buffer would probably stay zeroed. Its first 32 hex characters would then be all zeros and not the empty-input digest, so the assertion catches exactly that case.

The third case checks persistence across sessions. It writes 50,000 bytes through the shared `store`, then opens a second `MatrixStore` with the existing `login("alice", "pw")` helper and opens `v1` on it. On that connection it fetches the object by id and checks existence, size and content. Content held per connection and not in the vault would fail here. The second store is closed in a `finally` block so that a failing assertion does not leave a connection open against the server, which `@AfterAll` would not clean up. The static `store` stays untouched, and the other tests keep using it as before.

I place this test right after `wrongPasswordIsRefused`, since both exercise logging in again against the running server. The two content tests go directly after the MD5 test they extend. The helpers sit beside `and`, so all shared plumbing stays in one spot above the tests.

I considered testing reads only through the original `MxsObject` returned by `createObject`. That is simpler, but it can pass even if the server forgets the object and the client handle answers from local state. Going through `getObject` and through a second login costs a few lines and pins down what a real caller depends on. I also considered covering overwriting an existing object. That depends on stub behaviour for a second `newOutputStream` on a closed object that this file gives no hint about, so it stays out.

The new tests have to live with the shared vault state. `searchMatchesAllTermsAndPages` searches on `Batch` = `b1`, and for `__mxs__all` it only asserts `containsAll` of its own ids. Objects created here carry only `MXFS_FILENAME`, so they cannot disturb its exact-list and paging assertions, whatever order JUnit runs the tests in. Each new object gets its own filename, and each non-empty one its own seed, so a failure points at a single case.

On types, `assertArrayEquals` needs a new static import, and `readAll` needs `java.io.InputStream`. `readAllBytes` and `HexFormat` are standard library calls already in reach. The existing method declares `throws Exception` because `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`, and the attribute read's exceptions are not spelled out here. So `md5Hex` and `calcMd5` declare `throws Exception`, as do the new tests that call them. `write` and `readAll` only touch streams and can stay at `IOException`. That matches `missingObjectIsReported`, where `newInputStream` is expected to throw a `FileNotFoundException`.

Taking the 200,000-byte example, the present and new versions of `closedWriteSetsMd5AndLength` compute identical inputs and identical comparison strings. Today a stub that returns zeros from `newInputStream` passes everything. Under the new cases, `writtenContentReadsBackById` fails at the very first differing byte, and the cross-connection case fails the same way. For the empty write, today nothing is asserted at all. Afterwards, size 0, the empty-input digest and an empty read are all pinned.

Nothing outside this test class changes. No server code, protocol or stored format is touched, and the only shared fixture, the `v1` vault with user `alice`, is used exactly as it is set up in `start`.

@@ -1,5 +1,6 @@
 package telvabex.stubs.vault;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -69,6 +71,40 @@
         return SearchTerm.createANDTerm(terms);
     }
 
+    static byte[] randomBytes(int length, long seed)
+    {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    static void write(MxsObject o, byte[] data) throws IOException
+    {
+        try(OutputStream os = o.newOutputStream()) {
+            os.write(data);
+        }
+    }
+
+    static byte[] readAll(MxsObject o) throws IOException
+    {
+        try(InputStream is = o.newInputStream()) {
+            return is.readAllBytes();
+        }
+    }
+
+    static String md5Hex(byte[] data) throws Exception
+    {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    // read as the archive plugin's MD5 check reads it
+    static String calcMd5(MxsObject o) throws Exception
+    {
+        ByteBuffer buf = ByteBuffer.allocate(32);
+        o.getAttributeView().read("__mxs__calc_md5", buf);
+        return HexFormat.of().formatHex(buf.array()).substring(0, 32);
+    }
+
     @Test
     void searchMatchesAllTermsAndPages() throws IOException
     {
@@ -94,19 +130,36 @@
     @Test
     void closedWriteSetsMd5AndLength() throws Exception
     {
-        byte[] data = new byte[200_000];
-        new Random(3).nextBytes(data);
+        byte[] data = randomBytes(200_000, 3);
         MxsObject o = vault.createObject(new Attribute[] { new Attribute("MXFS_FILENAME", "m.bin") });
-        try(OutputStream os = o.newOutputStream()) {
-            os.write(data);
-        }
+        write(o, data);
 
-        // read as the archive plugin's MD5 check reads it
-        ByteBuffer buf = ByteBuffer.allocate(32);
-        o.getAttributeView().read("__mxs__calc_md5", buf);
-        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
-        assertEquals(expected, HexFormat.of().formatHex(buf.array()).substring(0, 32));
+        assertEquals(md5Hex(data), calcMd5(o));
         assertEquals(data.length, o.getMXFSFileAttributeView().readAttributes().size());
+    }
+
+    @Test
+    void writtenContentReadsBackById() throws Exception
+    {
+        byte[] data = randomBytes(300_000, 5);
+        MxsObject o = vault.createObject(new Attribute[] { new Attribute("MXFS_FILENAME", "r.bin") });
+        write(o, data);
+
+        MxsObject again = vault.getObject(o.getId());
+        assertTrue(again.exists());
+        assertArrayEquals(data, readAll(again));
+        assertEquals(md5Hex(data), calcMd5(again));
+    }
+
+    @Test
+    void emptyWriteGivesEmptyContent() throws Exception
+    {
+        MxsObject o = vault.createObject(new Attribute[] { new Attribute("MXFS_FILENAME", "e.bin") });
+        write(o, new byte[0]);
+
+        assertEquals(0, o.getMXFSFileAttributeView().readAttributes().size());
+        assertEquals(md5Hex(new byte[0]), calcMd5(o));
+        assertArrayEquals(new byte[0], readAll(vault.getObject(o.getId())));
     }
 
     @Test
@@ -117,6 +170,24 @@
     }
 
     @Test
+    void contentIsVisibleFromAnotherConnection() throws Exception
+    {
+        byte[] data = randomBytes(50_000, 7);
+        MxsObject o = vault.createObject(new Attribute[] { new Attribute("MXFS_FILENAME", "s.bin") });
+        write(o, data);
+
+        MatrixStore other = login("alice", "pw");
+        try {
+            MxsObject seen = other.openVault("v1").getObject(o.getId());
+            assertTrue(seen.exists());
+            assertEquals(data.length, seen.getMXFSFileAttributeView().readAttributes().size());
+            assertArrayEquals(data, readAll(seen));
+        } finally {
+            other.closeConnection();
+        }
+    }
+
+    @Test
     void missingObjectIsReported() throws IOException
     {
         MxsObject o = vault.getObject("no-such-object");
